printTimeCheck and printTimeLog can only compare the clock with a moment they read themselves an instant earlier, so callers cannot learn where the clock stands against a time they hold. Let both accept a caller's moment in epoch milliseconds, with the no-argument calls behaving as before.

Both printTimeCheck and printTimeLog begin by reading System.currentTimeMillis() into marker, then compare fresh readings of the same clock with it. Because the reference is always taken just before the comparison, the first branch, current time below marker, needs the clock to step back between two neighbouring reads. The comparison itself is useful for any moment, such as a deadline or a stored timestamp, but nothing lets a caller supply one.

The comparison already depends only on a long called marker, so the smallest step is to make that a parameter. Each no-argument method then passes System.currentTimeMillis() to the variant that takes a marker. The argument is evaluated before the call, so the order of clock reads stays the same: reference first, then the comparisons. I prefer this to writing a second copy of the branches, because the printed lines stay untouched and each method keeps a single comparison. I choose a long over a Date because it is what the comparison already uses, and a caller holding a Date can pass getTime().

Take a clock that stands at 400 throughout the call. Today marker becomes 400, 400 < 400 is false, 400 == 400 is true, and the same-millisecond line prints; a caller interested in 1000 has no way to ask. With 1000 passed in, 400 < 1000 holds and the earlier line prints. With 100 passed in, neither 400 < 100 nor 400 == 100 holds, so the call falls through to the later case.

Any long is acceptable, including zero and negative values, so there is no range to reject. The clock is still read separately for each comparison, so a reference equal to the present can print as later if the millisecond turns over in between; that already applies to the no-argument calls. A test should capture standard output and pin the two stable cases for both methods: Long.MAX_VALUE gives the earlier line and 0 gives the later one. The equal case depends on timing and should not be asserted strictly.

@@ -152,7 +152,14 @@
      * Same three-way comparison as printTimeStatus, with no guard step.
      */
     public void printTimeCheck() {
-        long marker = System.currentTimeMillis();
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's marker, given in epoch milliseconds; a marker in the
+     * future takes the first branch.
+     */
+    public void printTimeCheck(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == marker) {
@@ -177,7 +184,14 @@
      * Prints one decoded line per call: earlier, same millisecond, or later.
      */
     public void printTimeLog() {
-        long marker = System.currentTimeMillis();
+        printTimeLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints where the clock stands against the caller's marker, given in epoch milliseconds:
+     * earlier, same millisecond, or later.
+     */
+    public void printTimeLog(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == marker) {
